The reward-video tests check each SDK callback on its own, but never the orders a real playthrough produces. Nothing checks that an ad taken from the cache is shown exactly once with its listener already registered. Nothing checks that a close after a cancel stays silent, or that a close with no reward still replaces the held ad. Nothing checks that two shows in a row each reward. These orders decide whether players get one reward, none or two, so the suite should pin them down using only the existing reflection entry point and the held ad.

The tests drive the private static `loadAndShowAD` by reflection and compare `GameLauncher.scripts()` with a one-element list, `REWARD` or `CANCEL`. Two kinds of ad appear. The ad the launcher caches plays its whole sequence inside the show call, firing onAdShow, onVideoComplete, onRewardArrived(true) and onAdClose. `HeldAd` does nothing on show and only keeps the listener, so a test can act as the SDK. Through `showHeldAd`, the held-ad tests fire one decisive callback each: an invalid reward, a video error, a skip after a valid reward, and a close whose reload fails.

That covers single callbacks but leaves out sequences. A real SDK always ends a playthrough with onAdClose, and the close is where the helper reloads. The present tests never fire a close after a cancel, so a helper that also sent a cancel on close would pass every one of them. A player would then get two cancel scripts. Nothing shows that a close with a working code id replaces a held ad either. The only close on a held ad runs with the code id nulled.

The show step is also unchecked. `HeldAd.showRewardVideoAd` is empty, so a helper that called it twice, or set the listener only after the call, would pass unnoticed. Setting it late matters with a real SDK, which may fire onAdShow during the call. I want `HeldAd` to count its shows and to record whether `listener` was already non-null when the show came. Both fields live only in the test's private class, so nothing outside the file can depend on them.

The held-ad tests need the ad itself, not just its listener. They read those two fields, and they compare the cached object after a close against the held one. I keep `showHeldAd` as it is for the tests that only need the listener, and add a sibling that returns the `HeldAd`. `showHeldAd` becomes a one-line delegate. Its Javadoc stays true: the held ad is still put in the cache and shown without loading. If no listener was registered, `listener` is still null, and the caller still gets a NullPointerException.

I considered adding a second ad class that records every callback, but the helper's reactions are already observable through the scripts and the `ttRewardVideoAd` field. Another class would just duplicate `HeldAd`. I also considered checking which activity the show receives. What the helper passes is probably a static reference set at launch, and I would be guessing, so I leave it out.

The first new case shows a held ad and then checks that `shows` is 1, that `listenerAtShow` is true, and that no script has been sent yet. That last check follows from the failed-preload test: after a show and a close nothing is sent, so the show alone sends nothing. Today the helper, given `HeldAd` in the cache, presumably registers and then shows. The case turns that order into a fixed requirement.

Two more cases put a close after a cancel: onRewardArrived(false, 0, new Bundle()) then onAdClose, and onVideoError then onAdClose. Each expects exactly `CANCEL`. In the cached-ad test, a close followed by a successful reload adds nothing beyond the reward. In the failed-preload test, a close with a failed reload sends nothing. So a close alone should be silent whether or not the reload works, and one cancel is the only correct total. If the helper emitted a cancel on close as well, the list would be ["adManager.cancelReward()", "adManager.cancelReward()"] and the case would fail.

A fourth case closes a held ad with nothing before it and the code id left intact. It expects an empty script list and a non-null `ttRewardVideoAd` that is not the held ad. This is the success branch next to `aFailedPreloadAfterCloseGrantsNoReward`, which only covers the failure. The launch comment says TTAdNative loads and caches at once when the SDK has started and the slot has a code id, so the reload should put a fresh object in the field. `assertNotSame` against the held ad confirms the shown ad is not kept for reuse, the same rule the cached-ad test applies to the stand-in ad.

A fifth case repeats the stand-in's sequence by hand on a held ad: onAdShow, onVideoComplete, onRewardArrived(true, 0, new Bundle()), onAdClose. It expects exactly `REWARD`. The cached-ad test checks the same outcome, but there the four callbacks happen inside one call and cannot be told apart. Firing them one at a time shows that only the reward callback sends a script, and that onAdShow or onVideoComplete do not add one.

The last case calls `loadAndShowAD` twice on the launched game. Because the first close reloads, the second call should find a cached ad and show it without loading, and rewards should not be merged or lost. The expected list has two reward scripts. I declare it as a constant next to `REWARD` and `CANCEL`, built with `Arrays.asList`, which needs a `java.util.Arrays` import. The case also records the cached object before the first call, between the calls and after the second. The second must differ from the first and the third from the second, so each close replaces the ad it closed.

For a concrete comparison, take an invalid reward followed by a close. Today no test fires that close, so the suite accepts any result for it. With the new case, the helper must leave the list as ["adManager.cancelReward()"] and nothing more. For the double show, the old suite never calls the helper twice in one test. The new case requires ["adManager.getAdReward()", "adManager.getAdReward()"]. A helper that dropped the cached ad after the first show without caching a new one would still reach two rewards, by loading on the second call. The non-null checks still require an ad in the field after each show, so that route would fail.

Edge cases I leave alone: a valid reward that arrives twice, and a video error followed by a reward. The existing lines say nothing about how the helper should treat either, and writing an expectation would be inventing a rule rather than pinning one down. For the same reason I do not check the reward-name log line in the held-ad playthrough. The stand-in ad supplies the bundle behind "奖励名称：金币". The held-ad case passes an empty Bundle, and what the helper logs for that is not established.

No existing check is loosened or removed. The header comment gains a sentence saying held-ad tests fire callbacks alone or in playthrough order, so the comment matches the new cases. `startGame` still clears the log after launch, so each new case counts only its own scripts. Every new case begins from the ad the launcher cached or from a held ad placed in the field, so the cases do not depend on the order they run in.

@@ -2,7 +2,9 @@
  * Drives RewardVideoHelper's private static loadAndShowAD by reflection and checks the scripts it
  * sends back to the game. State lives in the helper's static fields ttRewardVideoAd and
  * mVerticalCodeId, which tests read or overwrite before a call. Each test first launches the game,
- * which already caches one ad, and then clears the log so that only its own scripts count.
+ * which already caches one ad, and then clears the log so that only its own scripts count. Tests
+ * with a held ad fire the SDK callbacks by hand, alone or in the order a real playthrough would,
+ * to pin down which callback sends which script.
  */
 package com.cocos.game.ad;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,8 @@
             + "%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DYOUR_QQ_GROUP_KEY";
     private static final List<String> REWARD = Collections.singletonList("adManager.getAdReward()");
     private static final List<String> CANCEL = Collections.singletonList("adManager.cancelReward()");
+    private static final List<String> REWARD_TWICE =
+            Arrays.asList("adManager.getAdReward()", "adManager.getAdReward()");
 
     private Activity activity;
 
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void twoShowsInARowRewardTwiceAndCacheAFreshAdEachTime() throws Exception {
+        Object first = helperField("ttRewardVideoAd").get(null);
+
+        // The first show ends with a reload after close, so the second call finds a cached ad
+        // again and shows it without loading.
+        loadAndShowAD();
+        Object second = helperField("ttRewardVideoAd").get(null);
+        loadAndShowAD();
+        Object third = helperField("ttRewardVideoAd").get(null);
+
+        assertEquals(REWARD_TWICE, GameLauncher.scripts());
+        assertNotNull(second);
+        assertNotNull(third);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+    }
+
+    @Test
     public void withNoAdCachedAnAdIsLoadedThenShown() throws Exception {
         // With the cache empty, the helper has to load before it shows.
         helperField("ttRewardVideoAd").set(null, null);
@@ -112,6 +135,10 @@
          * Kept so the test can fire the callbacks the helper registered, one at a time.
          */
         RewardAdInteractionListener listener;
+        /** How often the helper asked this ad to show. */
+        int shows;
+        /** Whether a listener was already registered when the helper asked for the show. */
+        boolean listenerAtShow;
 
         @Override
         public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
@@ -120,6 +147,8 @@
 
         @Override
         public void showRewardVideoAd(Activity activity) {
+            shows++;
+            listenerAtShow = listener != null;
         }
 
         @Override
@@ -133,10 +162,15 @@
      * registered no listener, null comes back and the caller fails with a NullPointerException.
      */
     private static TTRewardVideoAd.RewardAdInteractionListener showHeldAd() throws Exception {
+        return showAndKeepHeldAd().listener;
+    }
+
+    /** As showHeldAd, but hands back the ad itself so a test can check what was done to it. */
+    private static HeldAd showAndKeepHeldAd() throws Exception {
         HeldAd ad = new HeldAd();
         helperField("ttRewardVideoAd").set(null, ad);
         loadAndShowAD();
-        return ad.listener;
+        return ad;
     }
 
     @Test
@@ -150,6 +184,36 @@
     @Test
     public void aVideoErrorCancels() throws Exception {
         showHeldAd().onVideoError();
+
+        assertEquals(CANCEL, GameLauncher.scripts());
+    }
+
+    @Test
+    public void aCachedAdIsShownOnceWithTheListenerAlreadySet() throws Exception {
+        HeldAd ad = showAndKeepHeldAd();
+
+        // Registering after the show would let early callbacks such as onAdShow go nowhere.
+        assertEquals(1, ad.shows);
+        assertTrue(ad.listenerAtShow);
+        // Showing alone decides nothing, so no script is sent until a callback arrives.
+        assertEquals(Collections.emptyList(), GameLauncher.scripts());
+    }
+
+    @Test
+    public void anInvalidRewardThenCloseCancelsOnce() throws Exception {
+        TTRewardVideoAd.RewardAdInteractionListener listener = showHeldAd();
+        listener.onRewardArrived(false, 0, new Bundle());
+        // Closing after the cancel must not cancel a second time.
+        listener.onAdClose();
+
+        assertEquals(CANCEL, GameLauncher.scripts());
+    }
+
+    @Test
+    public void aVideoErrorThenCloseCancelsOnce() throws Exception {
+        TTRewardVideoAd.RewardAdInteractionListener listener = showHeldAd();
+        listener.onVideoError();
+        listener.onAdClose();
 
         assertEquals(CANCEL, GameLauncher.scripts());
     }
@@ -174,6 +238,32 @@
         listener.onAdClose();
 
         assertEquals(Collections.emptyList(), GameLauncher.scripts());
+    }
+
+    @Test
+    public void aCloseWithoutARewardCachesANewAdAndSendsNothing() throws Exception {
+        HeldAd ad = showAndKeepHeldAd();
+        ad.listener.onAdClose();
+
+        // With the code id intact the reload succeeds, and the held ad is replaced rather than
+        // kept for reuse.
+        assertEquals(Collections.emptyList(), GameLauncher.scripts());
+        Object next = helperField("ttRewardVideoAd").get(null);
+        assertNotNull(next);
+        assertNotSame(ad, next);
+    }
+
+    @Test
+    public void aFullPlaythroughRewardsOnce() throws Exception {
+        // The same order StandInRewardVideoAd uses, fired by hand: only onRewardArrived sends a
+        // script, and the close that follows adds none.
+        TTRewardVideoAd.RewardAdInteractionListener listener = showHeldAd();
+        listener.onAdShow();
+        listener.onVideoComplete();
+        listener.onRewardArrived(true, 0, new Bundle());
+        listener.onAdClose();
+
+        assertEquals(REWARD, GameLauncher.scripts());
     }
 
     @Test
